The forgot-password flow is only covered on its happy path. Its rule that a new password is set only when both entries match has no case. A screen that accepted two different passwords, or reset the account anyway, would pass every test. The wrong-password case also only checks that no screen starts: it does not check that the driver stays logged out or that the sheet stays open for another try. The walkthrough's "next button only on the last page" rule is checked on the first page only. These refusals and rules should be pinned down as firmly as the successes are.

The forgot-password test opens the password sheet for the seeded number and taps the forgot link. It then takes the next screen as a ForgotPasswordActivity, taps resend, waits for the OTP-sent text, types "newpass7" twice, submits, waits for the screen to finish, and signs in with the new password. Its own comment says the flow only sets matching new passwords, yet nothing ever types two different ones. That rule is stated and never tested. A build that compared the wrong fields, or skipped the comparison, would still pass.

Adding a mismatch case means repeating the whole opening of the forgot flow. That is the forgot link, the next-screen lookup, the resend tap and the wait for the sent text. The file already handles shared openings through small helpers such as sheet, checked and passwordSheet, each saying in one line what it leads up to. I follow that pattern with one helper that takes the sign-in activity and a checked sheet and returns the reset screen once it reports the OTP as sent. The existing test then calls it, and the comments about the forgot link move with the code they describe. The comment on matching passwords stays in the test, next to the lines that type them. The existing forgot test does exactly the same steps as before, so nothing is loosened.

The harder part is asserting that something does not happen. In the existing refusal test the toast for "Incorrect password" is a positive signal to wait for, and only after it does the test check that no screen started. For a mismatch I do not know the exact text the screen shows, and guessing a string would make the test brittle. So I let the main looper run on for a while and then check the outcome: the reset screen is not finishing, and the latest toast is not the success text. A small settle helper idles the main looper for one second with the same idleFor call the sheet helper already uses for its 200 ms delay. The mismatch is almost certainly decided on the device before any request goes out, so a second of looper time is ample. I note in the helper's comment that it is meant for refusals decided on the device.

Checking that the screen stays open is not quite enough on its own. A faulty screen could send the reset request and merely forget to finish. So the new test ends by signing in on the still-open sheet with the seeded password, "driver123", and expects MainActivity. Under a faulty build that reset the password to "newpass7" or "newpass8", that login would be refused and the wait would never see a started activity. This follows the existing forgot test, which relies on the sheet from before the reset still being open and logs in on it.

For a concrete example, take the inputs "newpass7" and "newpass8". Today no test feeds them to the screen, so whatever the screen does with them goes unchecked. With the new case, after submit and settle, isFinishing must be false and the latest toast must not equal forgot_password_success. Then "driver123" must still reach MainActivity. With the matching pair "newpass7" and "newpass7", the existing test is unchanged: it waits for finishing, checks the success toast, and logs in with "newpass7".

One subtlety is the queue of started intents on signIn. The forgot helper takes the reset screen through next(signIn), as the old test did. In the old test, started(signIn) afterwards returned MainActivity rather than the forgot screen, so next probably consumes that intent. The new test relies on the same behaviour, so its final started(signIn) should also see MainActivity. Server state is probably reset per test by AppRun, since the existing sign-in test expects "driver123" while the forgot test changes the password. I therefore do not depend on test order.

The wrong-password test currently ends with the assertion that no screen started. A refusal that still stored a login, or one that closed the sheet, would slip past. I add two checks after the existing one. The logged-in flag must not be "true", written as a negated equals because a fresh install may store null or "false" there. The sheet must still be showing, since the driver is expected to try again on it. The forgot test already shows that this sheet survives a round trip to another screen, so a sheet that stays open after a refused password matches how the app treats it elsewhere. The comment above these checks grows to say all three things.

The walkthrough test says the next button is hidden until the last of the three pages, index 2, but only checks the first page. An implementation that showed the button as soon as the pager left page 0 would pass. I add a step to page 1 with the button still hidden before moving to page 2. This uses setCurrentItem exactly as the test already does for page 2, so the page-change handling it depends on is already proven to run synchronously enough for isShown to reflect it.

I keep all of this within the file's existing vocabulary. The new test uses settings, passwordSheet, login, waitFor, started and ShadowToast. The helper uses next, shows and waitFor. Settle uses Looper and Duration, which are already imported. No new imports are needed. The new test name follows the long descriptive style of the others. The header comment at the top explains how the helpers chain, so I extend it by a sentence for the two new helpers, keeping it true as a guide to the file.

I considered a parameter on the sheet helper to pick the country code, since it is hard-wired to 91. Nothing in the tests says how other codes should behave, though, so any case built on it would rest on guessed behaviour. The three rules I target are all stated in comments the file already carries, which makes them the honest gaps to close.

Existing callers are unaffected. These are private helpers and test methods in a test class, nothing refers to them from outside, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * to a class name, so routing can be checked again after a setting changes. The sheet helpers
  * chain: sheet opens the dialog and types a number once the 200 ms clearing delay has passed,
  * checked taps login and waits for the password field, and login types the password and taps login
- * again.
+ * again. forgot opens the reset screen from a checked sheet and asks for an OTP, and settle runs the
+ * main looper on for a second, so a check that something did not happen comes after it had its
+ * chance.
  */
 package com.app.foodappdriver;
 
@@ -85,6 +87,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The next button is hidden until the last of the three pages, index 2.
         assertFalse(next.isShown());
+        // The middle page still hides it, so it is not shown merely for leaving the first page.
+        pager.setCurrentItem(1);
+        assertFalse(next.isShown());
         pager.setCurrentItem(2);
         assertEquals(walk.getString(R.string.cart_title), ((TextView) walk.findViewById(R.id.slide_title)).getText().toString());
         assertTrue(next.isShown());
@@ -127,8 +132,11 @@
         // password goes in.
         login(checked(sheet), "wrong-password");
         waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password starts no screen.
+        // A refused password starts no screen, stores no login and leaves the sheet open for
+        // another try.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse("true".equals(settings().getIsLoggedIn()));
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -136,14 +144,9 @@
         settings().setIsPasswordLoginEnabled("true");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Dialog sheet = passwordSheet(signIn);
-        // The forgot link sits on the password sheet, so it is tapped after the number has been
-        // checked.
-        sheet.findViewById(R.id.forgotPassword).performClick();
-        ForgotPasswordActivity forgot = next(signIn);
-        // Tapping resend asks for an OTP; the flow then only sets matching new passwords, relying
-        // on the OTP field already holding the code.
-        forgot.findViewById(R.id.resendOtpText).performClick();
-        waitFor(() -> shows(forgot, forgot.getString(R.string.forgot_password_otp_sent)));
+        ForgotPasswordActivity forgot = forgot(signIn, sheet);
+        // The flow only sets matching new passwords, relying on the OTP field already holding the
+        // code.
         ((TextView) forgot.findViewById(R.id.newPasswordEditText)).setText("newpass7");
         ((TextView) forgot.findViewById(R.id.confirmPasswordEditText)).setText("newpass7");
         forgot.findViewById(R.id.submitButton).performClick();
@@ -157,6 +160,26 @@
         assertEquals(MainActivity.class.getName(), started(signIn));
     }
 
+    @Test
+    public void forgotPasswordRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        settings().setIsPasswordLoginEnabled("true");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Dialog sheet = passwordSheet(signIn);
+        ForgotPasswordActivity forgot = forgot(signIn, sheet);
+        // Two different new passwords are refused, so the reset screen stays open without the
+        // success message.
+        ((TextView) forgot.findViewById(R.id.newPasswordEditText)).setText("newpass7");
+        ((TextView) forgot.findViewById(R.id.confirmPasswordEditText)).setText("newpass8");
+        forgot.findViewById(R.id.submitButton).performClick();
+        settle();
+        assertFalse(forgot.isFinishing());
+        assertFalse(forgot.getString(R.string.forgot_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was reset, so the seeded password still signs in on the open sheet.
+        login(sheet, "driver123");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(signIn));
+    }
+
     private static AppSettings settings() {
         // A new AppSettings over the application on each call, so it reads values the activities
         // have saved.
@@ -200,6 +223,18 @@
         return checked(sheet(signIn, "9876543210"));
     }
 
+    /** The reset screen opened from a checked password sheet, once it reports the OTP as sent. */
+    private static ForgotPasswordActivity forgot(Activity signIn, Dialog sheet) {
+        // The forgot link sits on the password sheet, so it is tapped after the number has been
+        // checked.
+        sheet.findViewById(R.id.forgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(signIn);
+        // Tapping resend asks for an OTP.
+        forgot.findViewById(R.id.resendOtpText).performClick();
+        waitFor(() -> shows(forgot, forgot.getString(R.string.forgot_password_otp_sent)));
+        return forgot;
+    }
+
     private static Dialog checked(Dialog sheet) {
         // Taps login and waits until the password field is shown.
         sheet.findViewById(R.id.loginButton).performClick();
@@ -213,6 +248,12 @@
         sheet.findViewById(R.id.loginButton).performClick();
     }
 
+    private static void settle() {
+        // A refusal decided on the device shows within this time, so anything still missing after
+        // it is not coming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Needs an exact match with one of the window's visible texts.
         return visibleTexts(activity.getWindow().getDecorView()).contains(text);
